uploadIdCardList sends every ID card photo at its full size on disk. All the photos travel Base64-encoded in a single JSON request, so a few modern camera shots make a body of many megabytes, which is slow on a weak site connection. Large photos should be scaled down before they are sent, while the card text stays readable and the picture stays upright. A scaled photo may go out as JPEG whatever its source format. Small photos, and files that cannot be scaled, must still be uploaded byte for byte, and an unreadable file must still stop the upload.

Today imageToBase64 reads the whole file into a ByteArray and passes that array directly to Base64.encodeToString. Nothing between the read and the encoding looks at the size of the picture. The comment on uploadIdCardList says that all the strings go into one JSON object under the key "base64", so the cost adds up over the list. Base64 turns every 3 bytes into 4 characters, which makes the body a third larger than the files themselves. ID card recognition has no need for the full resolution of a phone camera, so most of that traffic is probably wasted.

The natural place for the scaling is between the read and the encoding, because the bytes are already in memory there and the result is still just a ByteArray. The function keeps its signature and its String? result, and the request keeps its shape. The two activities that create this presenter need no change. I could lower the resolution where the photos are taken instead, but that would have to be repeated in each screen that fills the list, and it would miss pictures chosen from storage.

I use two conditions before touching a photo. A file of at most 1024 * 1024 bytes goes out exactly as it is, since there is little to gain and re-encoding would only cost quality. Above that, I read only the picture's bounds and keep doubling inSampleSize while the long side would still be at least 1600 pixels after the next doubling. A scaled photo therefore never has a long side below that figure, which should leave the small print on a card legible. Sampling during the decode also avoids ever holding the full-resolution bitmap in memory, which a decode followed by a resize would do.

Take a 4000 by 3000 JPEG of 3,000,000 bytes. Under the present code it becomes 4,000,000 Base64 characters. With the change, 4000 / 2 is 2000, which passes the 1600 check, and 4000 / 4 is 1000, which does not, so the sample size is 2. The photo is re-encoded at 2000 by 1500 with JPEG quality 90, and it should come out far smaller. A 3000 by 2000 photo of 2 MB behaves differently: 3000 / 2 is 1500, the sample size stays 1, and the original bytes are sent as they are today.

Rotation is the trap in this approach. Phone cameras often store the pixels sideways and record the turn in the EXIF orientation tag, and a bitmap that is decoded and compressed again loses that tag. Without care, a portrait shot that the server could read today might arrive lying on its side. So I read the tag from the file and rotate the pixels by 90, 180 or 270 degrees before compressing. Mirrored orientations get no correction, because ordinary camera shots of a card should not carry them.

Failure handling must not become stricter than it is now. An exception inside imageToBase64 leaves result null, and uploadIdCardList then abandons the whole list. If a decoding problem reached that catch, a file that uploads today would suddenly block everything. The scaling step therefore catches its own exceptions and returns the original bytes. It does the same when the decoder returns null or compress reports failure. Data that is no image at all reports bounds of -1, so the sample size stays 1 and it also passes through. Opening or reading a missing file still throws in imageToBase64 as before.

There is a cost: decoding and compressing happen on the same thread as the existing read and encoding, so each large photo takes somewhat longer before the request starts. I accept that because the saving in transfer should outweigh it on a slow connection. Moving the preparation to a background thread would be a separate change to how the upload is started.

Tests should pin down that a file of exactly 1024 * 1024 bytes is encoded unchanged, and that a larger 4000 by 3000 photo decodes to 2000 by 1500. A large photo tagged for a 90 degree turn should come out with width and height swapped. A large file that is not an image should yield the Base64 of its own bytes, and a missing file should still yield null. The accepted formats on the server still have to be checked, since a large PNG now arrives as a JPEG.

@@ -10,6 +10,10 @@
 package com.gb.meltetia.modules.workbench.dayEndInputPeople
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import com.blankj.utilcode.util.GsonUtils
@@ -28,6 +32,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -162,7 +167,8 @@
             })
     }
 
-    // Shows a loading dialog and encodes each file to Base64 in list order. It then sends all the
+    // Shows a loading dialog and encodes each file to Base64 in list order, with large photos
+    // scaled down first. It then sends all the
     // strings in one JSON object under the key "base64". The dialog is closed in onSuccess or as
     // soon as an encoding fails.
     override fun uploadIdCardList(tag: Int, submitFileBean: List<SubmitFileBean>) {
@@ -194,6 +200,50 @@
                     }
                 }
             })
+    }
+
+    companion object {
+        // Photos up to this many bytes are uploaded exactly as they are on disk.
+        private const val SHRINK_ABOVE_BYTES = 1024 * 1024
+        // Scaling never takes the long side of a photo below this many pixels.
+        private const val MIN_LONG_SIDE = 1600
+        private const val JPEG_QUALITY = 90
+    }
+
+    // Scales a large photo down by a power of two and returns it as JPEG. The EXIF orientation is
+    // lost in re-encoding, so the pixels are rotated upright. Whatever cannot be scaled is
+    // returned unchanged.
+    private fun shrinkPhoto(path: File, data: ByteArray): ByteArray {
+        if (data.size <= SHRINK_ABOVE_BYTES) return data
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            if (sampleSize == 1) return data
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+            val orientation = ExifInterface(path.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            return if (compressed) output.toByteArray() else data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return data
+        }
     }
 
     /**
@@ -214,7 +264,7 @@
             data = ByteArray(`in`.available())
             `in`.read(data)
             //对字节数组Base64编码
-            result = Base64.encodeToString(data, Base64.NO_WRAP)
+            result = Base64.encodeToString(shrinkPhoto(path, data), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
